During card reading, an integrating application has no way to learn about three things the service layer already reports: that the transaction has been initialised, that the user must enter a PIN or check the seal, and that sending the order has finished. These events arrive and are silently dropped, so a screen cannot prompt for the PIN or show progress at those moments. Let an application that wants these events receive them, with the PIN and seal details intact. Applications that do not ask for them must keep compiling and behave exactly as today.

Three of the service events end in this class without any effect. onTransactionInit and onUserInformationRequested have bodies holding nothing but a blank line, and onSendOrderComplete has an empty body. The header comment admits it: these events are accepted but not passed on to the callback. An application that integrates card reading therefore has no signal at those moments, even though the service layer has gone to the trouble of raising them.

The most costly loss is onUserInformationRequested, because it carries data. Its two booleans, isRequiredUserPin and isNeedSealCheck, say what the person holding the terminal is expected to do. Today both values vanish when the method returns. An application that wants to show a PIN prompt has to guess from other events, and nothing that reaches it from this method tells a PIN entry apart from a seal check.

The obvious remedy is to call methods of the same names on callbackHandler. That would need new methods on CardReadingCallbackHandler, which is a type that applications implement themselves. Every existing implementation would then stop compiling, or would need empty methods for events it never wanted. The need is for something an application can opt into, so I keep that interface as it is and put the three events in a small separate one, StageListener, nested in this class and public so that code in other packages can implement it.

The next question is how a listener gets here. A fourth constructor parameter would be explicit, but it would also be dead weight at first. ConnectionCompletedGetCardDataStrategy builds this handler with three arguments, casting its own callbackHandler to CardReadingCallbackHandler, and it would go on doing so; no application could supply a listener until that caller and probably several layers above it learned to carry one. A setter has the same problem, plus a window in which an early event could arrive before the setter is called.

Instead I let the callback object itself declare its interest. If the object passed as callbackHandler also implements StageListener, it gets the three events; if it does not, nothing changes for it. The cast in the strategy alters only the static type, so an object implementing both interfaces keeps its second one on the way through. The feature is reachable through the existing three-argument construction with no wiring elsewhere, and the constructor signature stays the same.

I do the type check in one private method, findStageListener, which returns the callback as a StageListener or null. Each of the three event methods asks it and calls on only when there is something to call. I prefer looking at callbackHandler when the event arrives to storing a second reference at construction: the callback is inherited state, and two references to one object could drift apart if the base class ever allows it to be replaced. The check costs next to nothing at this event rate. The null result stays private to the class, so no caller has to know about it.

Take the service calling onUserInformationRequested( true, false ), meaning a PIN is needed and no seal check. Under the present lines the method returns at once and the application sees nothing, whatever its callback is. Under the new lines, a callback that implements both interfaces receives onUserInformationRequested with true and false in that same order. A callback that implements only CardReadingCallbackHandler still sees nothing, which is the same result as now.

Take onSendOrderComplete in the same way. Today the call has no effect. With the new lines a StageListener hears of it once per call, and nothing else happens: the client is not cancelled and the shared data is not cleared. That matters because onTransactionCompleted, right after it, is the method that calls clearAllData and cancel before telling the callback. A listener must not read the order event as the end of the transaction, so the interface documentation says so plainly.

There are a few edge cases. An instanceof test on a null reference is false, so a handler built without a callback goes on ignoring these three events quietly instead of failing on them. The methods of StageListener have the same names as the service events, and a class that happens to have such methods already but does not declare the interface is not called; only the declaration counts. If a listener throws, the exception travels back to the service, and I leave that alone because the completion callback here is called without any guard as well.

I keep the interface abstract throughout, with no default bodies, because I do not know which Java level the library has to support, and an older Android toolchain is probable. An application that cares about only one event writes two empty methods, which is a small price. I also do not rename the events or pack the two booleans into a new type: passing them through unchanged matches how this adapter forwards things, and leaves nothing to translate.

The header comment becomes false once the events can be passed on, so its last sentence has to state the new condition. The constructor also deserves a short description, since the parameter type alone does not reveal that a callback may do more than its declared type says. Without that an integrator would have little chance of finding the option.

Tests should pin down both sides. With a callback implementing both interfaces, each of the three events should reach it exactly once, and the user information event should be tried with true, false and with false, true so that swapped arguments are caught. With a plain callback, the same three calls should complete without an exception and without touching the callback. A further case should check that onSendOrderComplete leaves both ProcessDataHolder and the client interface alone even when a listener is present.

@@ -3,8 +3,8 @@
  * held by BaseHandler. Most events are forwarded unchanged. Three of them also drive the client
  * interface: a reconnect request steps the client back first, an error cancels it first, and
  * completion clears the shared ProcessDataHolder and cancels the client before the callback is
- * told. The init, user-information and send-order-complete events are accepted but not passed on
- * to the callback.
+ * told. The init, user-information and send-order-complete events are passed on only to a callback
+ * that also implements StageListener; for any other callback they are accepted and dropped.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -27,12 +27,46 @@
 
 
     /**
+     * Optional addition to CardReadingCallbackHandler. A callback that also implements this
+     * interface is told about the intermediate stages of card reading; a callback that does not
+     * is never told about them.
+     */
+    public interface StageListener {
+
+        /**
+         * The service has initialised the transaction.
+         */
+        void onTransactionInit();
+
+        /**
+         * The service needs something from the user before it can go on.
+         *
+         * @param isRequiredUserPin whether the user has to enter a PIN
+         * @param isNeedSealCheck   whether the seal has to be checked
+         */
+        void onUserInformationRequested( boolean isRequiredUserPin, boolean isNeedSealCheck );
+
+        /**
+         * The service has finished sending the order. This is not the end of the transaction,
+         * which is still reported by onTransactionCompleted of the callback.
+         */
+        void onSendOrderComplete();
+
+    }
+
+    /**
      * Only touched on completion, where all of its data is cleared.
      */
     private final ProcessDataHolder processDataHolder;
 
     private final M4BankMposClientInterface m4BankMposClientInterface;
 
+    /**
+     * @param callbackHandler           receives the card reading events; if it also implements
+     *                                  StageListener, it receives the intermediate stages too
+     * @param processDataHolder         shared data, cleared on completion
+     * @param m4BankMposClientInterface client that is stepped back or cancelled as events arrive
+     */
     public CardReadingTransactionFlowHandlerImpl( CardReadingCallbackHandler callbackHandler,
                                                   ProcessDataHolder processDataHolder,
                                                   M4BankMposClientInterface m4BankMposClientInterface ) {
@@ -43,12 +77,18 @@
 
     @Override
     public void onTransactionInit() {
-
+        StageListener stageListener = findStageListener();
+        if ( stageListener != null ) {
+            stageListener.onTransactionInit();
+        }
     }
 
     @Override
     public void onUserInformationRequested( boolean isRequiredUserPin, boolean isNeedSealCheck ) {
-
+        StageListener stageListener = findStageListener();
+        if ( stageListener != null ) {
+            stageListener.onUserInformationRequested( isRequiredUserPin, isNeedSealCheck );
+        }
     }
 
     @Override
@@ -100,6 +140,11 @@
 
     @Override
     public void onSendOrderComplete() {
+        // Only a notification: the client and the shared data stay as they are until completion.
+        StageListener stageListener = findStageListener();
+        if ( stageListener != null ) {
+            stageListener.onSendOrderComplete();
+        }
     }
 
     @Override
@@ -112,4 +157,14 @@
         callbackHandler.onTransactionCompleted();
     }
 
+    /**
+     * Returns the callback as a StageListener, or null if it does not implement that interface.
+     */
+    private StageListener findStageListener() {
+        if ( callbackHandler instanceof StageListener ) {
+            return (StageListener) callbackHandler;
+        }
+        return null;
+    }
+
 }
